World raid loot does not follow the raid tier for small counts. A table entry that rolls a single item gets nothing extra at tier 2, then pays exactly two at tiers 3, 4 and 5 alike. Average payouts should rise with every tier in line with the tier multiplier, so harder raids are worth running. Tier 1 and tier 5 amounts, and the minimum of one item, should stay.

The multiplier in `grant` is `1.0 + 0.25 * (tier - 1)`, so it climbs in quarter steps from 1.0 at tier 1 to 2.0 at tier 5. `rollTable` draws a whole count between the entry's `min` and `max`, multiplies it by that scale and passes the product through `Math.round`. For big counts the rounding hardly matters, but for counts of one or two the rounding error is as large as the step between tiers, and it always falls the same way for a given count and tier.

A drawn count of 1 shows it. At tier 2 the product is 1.25, which rounds to 1, so the tier adds nothing. At tier 3 it is 1.5, which rounds up to 2; at tier 4 it is 1.75, again 2; at tier 5 it is 2.0, still 2. Tiers 3 to 5 therefore pay the same for such an entry. A drawn count of 2 has a similar plateau: 2.5 and 3.0 both give 3 at tiers 2 and 3, while 3.5 and 4.0 both give 4 at tiers 4 and 5.

I want to keep the whole part of the product and treat the remainder as the chance of one more item. A drawn 1 at tier 3 then pays 1 or 2 with equal odds, and at tier 4 it pays 2 three times in four, so the averages become 1.25, 1.5, 1.75 and 2.0 across tiers 2 to 5. Always rounding down or up would only move the plateau elsewhere, and widening the ranges of individual entries would mean retuning numbers that are fine by themselves. The scale formula itself is sound, so it stays as it is.

This does shift balance, and players can notice: a single-item entry at tier 3 drops from a certain 2 to an average of 1.5, while at tier 2 it sometimes gives 2. Some counts can also land one higher than before, for instance 5 at tier 2, where 6.25 now pays 6 or 7 instead of always 6. Whole products give what they give today, and I skip the extra draw for them, so tiers 1 and 5 consume the random source exactly as now. The `Math.max(1, ...)` floor remains for a scale below 1. `WorldRaids` calls `grant` with the same arguments, and the returned number still sums what `give` reports.

The scales are multiples of a quarter, which a double holds exactly, so the remainder has no drift to worry about. A test should pin down that a count of 1 gives exactly 1 at scale 1.0 and exactly 2 at 2.0, that at 1.5 it only ever gives 1 or 2, and that with a seeded source over many draws the mean sits near 1.5. It should also check that 8 at 1.25 is always 10.

@@ -110,7 +110,8 @@
     static int grant(ServerPlayer player, WorldRaidFaction faction, int tier, int rolls, boolean champion, RandomSource random) {
         int given = 0;
         // Tier 1 gives ×1.0, tier 3 ×1.5 and tier 5 ×2.0; it applies to table rolls only, not to
-        // tomes or the champion crystals.
+        // tomes or the champion crystals. Where the scaled count is not whole, the fraction is
+        // settled by chance in `scaleCount`, so these factors hold on average.
         double countScale = 1.0 + 0.25 * (tier - 1);
         // Zero or negative `rolls` skips this loop, but a champion still gets the bonus below.
         for (int roll = 0; roll < rolls; roll++) {
@@ -137,12 +138,30 @@
             // including none.
             if (tier < reward.minTier() || tier > reward.maxTier() || random.nextFloat() > reward.chance()) continue;
             // Bronze coins roll 3 + nextInt(6), which is 3 to 8; at tier 2 (×1.25) a roll of 8
-            // becomes 10.
-            int count = reward.min() + random.nextInt(reward.max() - reward.min() + 1);
-            count = Math.max(1, (int) Math.round(count * countScale));
+            // becomes 10, and a roll of 3 is worth 3.75, so it pays 4 three times in four and
+            // otherwise 3.
+            int rolled = reward.min() + random.nextInt(reward.max() - reward.min() + 1);
+            int count = scaleCount(rolled, countScale, random);
             given += give(player, new ItemStack(reward.item().get(), count));
         }
         return given;
+    }
+
+    /**
+     * Scales a rolled count by tier without losing the fraction: the whole part is always paid and
+     * the remainder is the chance of one more item. Plain rounding would pay a count of 1 the same
+     * at tiers 3, 4 and 5. Never returns less than 1.
+     */
+    private static int scaleCount(int count, double countScale, RandomSource random) {
+        double scaled = count * countScale;
+        int whole = (int) Math.floor(scaled);
+        double remainder = scaled - whole;
+        // A whole result needs no draw, so tiers 1 and 5 use the random source only for the
+        // chance and the count.
+        if (remainder > 0.0 && random.nextFloat() < remainder) {
+            whole++;
+        }
+        return Math.max(1, whole);
     }
 
     /** Hands a stack to the player, dropping what doesn't fit; returns its count, or 0 for empty or disabled items. */
